The "pu" command set always offers every processing unit operation: deploy, run, undeploy, resource upload, scaling, relocation, quiesce and deletion, next to the listing and info commands. Monitoring terminals and scripts that should only look at processing units cannot get a command set without the operations that change or remove them. I want an inspect-only mode, switched on with the system property `com.mileren.cli.pu.inspectOnly=true`, in which this set adds only the listing and info commands. Without the property, the commands and their order must stay as they are today.

Today `getSubCommands` copies the parent's set into a new `CommandsSet`. It then adds seventeen commands of its own in one fixed sequence: four listing and info commands, then deploy, run, undeploy and resource upload, then increment, decrement, the three scale commands, relocate, quiesce, unquiesce and undeployed delete. The only variation is the run command, which is left out when `XapMainCommand.isXapNet()` is true. The caller builds this command with a plain no-argument constructor, and it is added straight into the premium main command's set. So the only way to change what the set holds is through global state the method consults. It already does that with `isXapNet`.

A system property fits that pattern. The caller does not change, and a wrapper script or launcher can pass `-D` without touching code. I read it through `Boolean.getBoolean`, which ignores case and treats a missing or non-"true" value as false, so no current setup changes. I keep the property name in a public constant, with a public static `isInspectOnly()` next to it. That lets other command classes or tests check the same switch without repeating the string. The property is read on every call to `getSubCommands`, so the set is built from the value in force at the time. No static snapshot can go stale.

Structurally, I considered wrapping each mutating `result.add` in its own condition. That scatters thirteen identical guards through the method and makes it easy to forget one when a new command is added. Instead I move everything from deploy onward into a private `addManagementCommands(CommandsSet result)`. `getSubCommands` keeps the parent copy and the four inspection commands, and calls the helper only when inspect-only mode is off. The method body keeps its indentation, so the management adds stay byte for byte where they are. The `isXapNet` check moves with them, and the order of all seventeen commands is unchanged. The old trailing `return result;` at the end of the sequence goes away, because the helper is void and `getSubCommands` now returns right after the conditional call.

Two comments need mending. The file header lists what is added and must now mention the inspect-only case. The comment inside the method says the package's commands are appended after the parent's, which in inspect-only mode is only partly true. The terse "In that case the set holds one command fewer" sits right above the `isXapNet` check. Once it opens a new method, "that case" points at nothing, so I spell out that the run command is left out when `isXapNet` reports true.

For example, with the property unset on a non-.NET install, the set holds the parent's commands followed by all seventeen here, exactly as now. On .NET it holds sixteen, without run, also as now. With `-Dcom.mileren.cli.pu.inspectOnly=true`, the set holds the parent's commands followed only by list, list instances, info and info instance. A value of "TRUE" gives the same result, and "yes" leaves the full set in place.

One limit: the parent's subcommands are copied as they come and are not filtered. If the parent probably contributes mutating commands of its own, they remain. Filtering them would mean inspecting or rebuilding a `CommandsSet` whose API I do not want to depend on here. The property's documentation says it limits "this command set", which states that scope honestly. The help header in the `@CommandLine.Command` annotation is static and stays as it is.

A test should set the property, call `getSubCommands` on a fresh instance, and check that none of the deploy, run, undeploy, upload, scale, relocate, quiesce or delete commands are present while the four inspection commands are. It should then clear the property and check that the full sequence returns in the same order. It also needs a case for the run command's absence under `isXapNet`. The test must restore the system property afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent "pu" command set, adding listing, info, deploy, run, undeploy and resource
  * upload commands, along with scaling, relocation, quiesce and deletion commands. The run command
- * is left out when isXapNet reports true.
+ * is left out when isXapNet reports true. When the system property named by INSPECT_ONLY_PROPERTY
+ * is set to true, only the listing and info commands are added on top of the parent's set.
  */
 package com.mileren.cli.commands;
 
@@ -31,17 +32,43 @@
 @CommandLine.Command(name = "pu", header = "List of available commands for Processing Unit operations")
 public class ProcessingUnitCommand extends org.mileren.cli.commands.ProcessingUnitCommand {
 
+    /**
+     * System property that, when set to {@code true}, limits this command set to the listing and
+     * info commands, leaving out every command that deploys, changes or removes processing units.
+     */
+    public static final String INSPECT_ONLY_PROPERTY = "com.mileren.cli.pu.inspectOnly";
+
+    /**
+     * Tells whether the inspect-only mode is switched on. The property is read on every call, so a
+     * value set after startup is honoured the next time the subcommands are built.
+     */
+    public static boolean isInspectOnly() {
+        return Boolean.getBoolean(INSPECT_ONLY_PROPERTY);
+    }
+
     @Override
     public CommandsSet getSubCommands() {
         // Starts from the parent class's subcommands and appends this package's commands after
-        // them.
+        // them. In inspect-only mode only the listing and info commands are appended.
         CommandsSet result = new CommandsSet(super.getSubCommands());
         result.add(new ProcessingUnitListCommand());
         result.add(new ProcessingUnitListInstancesCommand());
         result.add(new ProcessingUnitInfoCommand());
         result.add(new ProcessingUnitInfoInstanceCommand());
+        if (!isInspectOnly()) {
+            addManagementCommands(result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the commands that deploy, run, undeploy, upload, scale, relocate, quiesce and delete
+     * processing units, in the order they appear in the help listing.
+     */
+    private void addManagementCommands(CommandsSet result) {
         result.add(new ProcessingUnitDeployCommand());
-        // In that case the set holds one command fewer.
+        // The run command is left out when isXapNet reports true; the set then holds one command
+        // fewer.
         if (!XapMainCommand.isXapNet()) {
             result.add(new ProcessingUnitRunCommand());
         }
@@ -57,7 +84,6 @@
         result.add(new ProcessingUnitQuiesceCommand());
         result.add(new ProcessingUnitUnquiesceCommand());
         result.add(new ProcessingUnitUndeployedDeleteCommand());
-        return result;
     }
 
 
